The preset class spells out the same seven numeric settings, one by one, in five separate places: the field list, write, read, applyTo/captureFrom and matches. The serialized order and the clamp ranges exist only as matching sequences of statements. Adding or reordering a value means touching every spot, and one slip silently corrupts saved presets or makes matches disagree with applyTo. The order and the per-value ranges should each be stated once and shared by serialization and comparison. The stored format, the clamping results and the behaviour seen by ProgramSettings must stay exactly as they are today.

The class holds a name plus seven int fields: voices, beatsTillEntry, extraPeriods, tempo, taps, fileExtraPeriods and fadeOutBeats. write emits the name with writeUTF and then the seven ints in that order. read reads them back in the same order and runs each through ProgramSettings.clamp with bounds that are written inline: 2..40, 1..2000, 0..40, 30..240, 2..50, 1..20 and 1..10. applyTo and captureFrom copy the same seven values field by field in each direction. matches compares the name and then the seven fields with a long chain of == tests wrapped in an if that returns true or false.

The weakness is the repetition itself. The serialization order lives twice, once in write and once in read, and the header comment warns that both must keep it. A third and fourth copy of the field list sit in applyTo and captureFrom, and a fifth in matches. Nothing ties them together, so a value added to write but not to read, or two lines swapped in one method, shifts every following value in a saved stream. Such a bug compiles and produces no error.

My plan keeps the name as a separate String and holds the seven numbers in one private int array whose index order is the serialized order. Two static tables, MIN and MAX, give the clamp bounds per index, with the same numbers that stand inline in read today. write becomes a loop that writes every array element. read becomes a loop that clamps each readInt against MIN[i] and MAX[i]. One private static helper, valuesOf, builds the array from a ProgramSettings in that same order. captureFrom then assigns its result, and matches becomes a name check plus Arrays.equals of the stored array against valuesOf(s).

applyTo still needs seven separate assignments, because ProgramSettings keeps the values as named fields and Java cannot assign them by index. So valuesOf, applyTo and the MIN/MAX tables are the places that must agree on the index order. That is down from five, and a comment ties them together. I considered reflection over field names, but it is fragile, slower and unlike anything else in this code. Named index constants would add seven more declarations to a small class, so plain indices next to a comment that states the order are enough.

The stored format does not change. write still emits writeUTF(name) and then seven writeInt calls in the order voices, beatsTillEntry, extraPeriods, tempo, taps, fileExtraPeriods, fadeOutBeats, because the array is filled in exactly that order. read consumes the same bytes in the same order. Saved preset files from before the change load unchanged, and files written after it load in older builds.

Take a concrete case. Suppose a stream holds voices 1 and tempo 300. Today read yields voices 2 and tempo 240 through the inline clamp calls. With the loop, index 0 clamps against MIN[0] = 2 and MAX[0] = 40, which gives 2, and index 3 clamps against 30 and 240, which gives 240. The result is the same. A preset built by new Preset() starts with all seven values at zero, just as the int fields default to zero now, because a fresh int array is zero-filled.

Now matches. Take settings identical to a preset except tempo 120 against a stored 121. Today the chain reaches s.tempo == this.tempo, fails, and returns false. With Arrays.equals the arrays differ at index 3, so the result is again false. If the names differ, the && stops before valuesOf is called, which matches the early exit of the current chain. If s.presetName is null, equals is still called on it first, so the behaviour there is unchanged. The name comparison stays case-sensitive, as the comment in matches says.

captureFrom assigns a fresh array from valuesOf, so the preset never shares an array with anything else, and later changes to the settings cannot leak into a stored preset. For that reason the values field is not final. applyTo still sets presetName first, and its comment stays true.

The read comment mentions the inline ranges and "the same range ProgramSettings.load uses". I will move that promise onto the MIN/MAX tables and reword the read comment to say the loop follows the write order and clamps per index. The examples of 1 becoming 2 and 300 becoming 240 stay, since they still hold. Arrays.equals needs a java.util.Arrays import. No names used by ProgramSettings change: the constructor, write, read, applyTo, captureFrom, matches and the package-private name field keep their signatures.

A test should write a preset through write, read it into a fresh Preset and apply it to settings, then check that all seven values and the name come back. It should include out-of-range values such as voices 1 and tempo 300 to pin the clamping. It should also compare the raw bytes from write against the bytes the explicit sequence of writeUTF and seven writeInt calls produces, so any reordering of the tables is caught. Finally, it should confirm that matches returns true right after captureFrom and false after any single value is changed.

@@ -9,17 +9,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 final class Preset
 {
+	// Clamp bounds per value, indexed in the order valuesOf lists them (voices, beatsTillEntry,
+	// extraPeriods, tempo, taps, fileExtraPeriods, fadeOutBeats). These are the same ranges
+	// ProgramSettings.load uses.
+	private static final int[] MIN = { 2, 1, 0, 30, 2, 1, 1 };
+	private static final int[] MAX = { 40, 2000, 40, 240, 50, 20, 10 };
+
 	String name;
-	private int voices;
-	private int beatsTillEntry;
-	private int extraPeriods;
-	private int tempo;
-	private int taps;
-	private int fileExtraPeriods;
-	private int fadeOutBeats;
+	private int[] values = new int[MIN.length];
 
 	Preset()
 	{
@@ -30,32 +31,23 @@
 	{
 		dos.writeUTF(this.name);
 
-		dos.writeInt(this.voices);
-		dos.writeInt(this.beatsTillEntry);
-		dos.writeInt(this.extraPeriods);
-		dos.writeInt(this.tempo);
-		dos.writeInt(this.taps);
-
-		dos.writeInt(this.fileExtraPeriods);
-		dos.writeInt(this.fadeOutBeats);
+		for (int value : this.values)
+		{
+			dos.writeInt(value);
+		}
 	}
 
 	public final void read(DataInputStream dis)
 		throws IOException
 	{
-		// Fields are read in exactly the order write emits them. Each int is clamped to the same
-		// range ProgramSettings.load uses, so a stored voices of 1 becomes 2 and a tempo of 300
-		// becomes 240.
+		// Values are read in exactly the order write emits them. Each int is clamped to its
+		// MIN/MAX entry, so a stored voices of 1 becomes 2 and a tempo of 300 becomes 240.
 		this.name = dis.readUTF();
 
-		this.voices = ProgramSettings.clamp(dis.readInt(), 2, 40);
-		this.beatsTillEntry = ProgramSettings.clamp(dis.readInt(), 1, 2000);
-		this.extraPeriods = ProgramSettings.clamp(dis.readInt(), 0, 40);
-		this.tempo = ProgramSettings.clamp(dis.readInt(), 30, 240);
-		this.taps = ProgramSettings.clamp(dis.readInt(), 2, 50);
-
-		this.fileExtraPeriods = ProgramSettings.clamp(dis.readInt(), 1, 20);
-		this.fadeOutBeats = ProgramSettings.clamp(dis.readInt(), 1, 10);
+		for (int i = 0; i < this.values.length; i++)
+		{
+			this.values[i] = ProgramSettings.clamp(dis.readInt(), MIN[i], MAX[i]);
+		}
 	}
 
 	public final void applyTo(ProgramSettings settings)
@@ -63,37 +55,32 @@
 		// presetName is overwritten too, so applying a preset makes it the settings' current
 		// preset.
 		settings.presetName = this.name;
-		settings.voices = this.voices;
-		settings.beatsTillEntry = this.beatsTillEntry;
-		settings.extraPeriods = this.extraPeriods;
-		settings.tempo = this.tempo;
-		settings.taps = this.taps;
-		settings.fileExtraPeriods = this.fileExtraPeriods;
-		settings.fadeOutBeats = this.fadeOutBeats;
+		// Indices follow the order of valuesOf.
+		settings.voices = this.values[0];
+		settings.beatsTillEntry = this.values[1];
+		settings.extraPeriods = this.values[2];
+		settings.tempo = this.values[3];
+		settings.taps = this.values[4];
+		settings.fileExtraPeriods = this.values[5];
+		settings.fadeOutBeats = this.values[6];
 	}
 
 	public final void captureFrom(ProgramSettings settings)
 	{
 		this.name = settings.presetName;
-		this.voices = settings.voices;
-		this.beatsTillEntry = settings.beatsTillEntry;
-		this.extraPeriods = settings.extraPeriods;
-		this.tempo = settings.tempo;
-		this.taps = settings.taps;
-		this.fileExtraPeriods = settings.fileExtraPeriods;
-		this.fadeOutBeats = settings.fadeOutBeats;
+		this.values = valuesOf(settings);
 	}
 
 	public final boolean matches(ProgramSettings s)
 	{
 		// Every one of the eight values must be equal, and the name comparison is case-sensitive.
-		if (s.presetName.equals(this.name) && (s.voices == this.voices) &&
-			(s.beatsTillEntry == this.beatsTillEntry) && (s.extraPeriods == this.extraPeriods) &&
-			(s.tempo == this.tempo) && (s.taps == this.taps) &&
-			(s.fileExtraPeriods == this.fileExtraPeriods) && (s.fadeOutBeats == this.fadeOutBeats))
-		{
-			return true;
-		}
-		return false;
+		return s.presetName.equals(this.name) && Arrays.equals(this.values, valuesOf(s));
+	}
+
+	// The single definition of the value order used by write, read, MIN/MAX and applyTo.
+	private static int[] valuesOf(ProgramSettings s)
+	{
+		return new int[] { s.voices, s.beatsTillEntry, s.extraPeriods, s.tempo, s.taps,
+			s.fileExtraPeriods, s.fadeOutBeats };
 	}
 }
